Cases in the recycle bin whose origin is recorded as 無記錄 cannot be restored. Restore passes no destination for them, and the whole restore run stops at the first such row. Rows that come after it in the run are never restored, even when their origin is known.

Restore should still send known cases back where they came from without asking anything. When the selection holds cases with an unknown origin, the user should be asked once which folder they go to. Cancelling that question should restore nothing. The label mapping between folders and origin marks should be defined in one place so both directions always agree.

Today the bin stores where a case came from as a display label in deletedFromMark. moveIn gets that label from caseFromName, which knows three folder property keys: SignatureFolder, SendFolder and BackupFolder. Any other key produces the label 無記錄. restoreApplyCase turns the label back into a key with three separate if statements comparing against the same three literals. The comment above those ifs already admits the gap: any other label leaves targetFolder null, and that null is handed to targetFrame.moveToFolder.

What moveToFolder does with a null folder key probably depends on MainFrame. The worker's own handling shows the likely result. A null result turns into a WrongParameter exception object, and any other unexpected result is returned unchanged. Either way the loop stops at that row. The loop runs from the last selected row back to the first, so an unknown-origin row anywhere in the selection blocks every row selected before it.

Take an example with rows 0 and 3 selected. Row 0 carries 簽章匣 and row 3 carries 無記錄. Row 3 is handled first, moveToFolder receives null, and the worker returns early. Row 0 is never touched even though its origin is perfectly clear. The user cannot restore row 3 at all, and only knows row 0 was blocked if they think about the order. With the new behaviour, the user is asked once where the one unrecorded case should go. Say they pick 送件匣. Row 3 then goes to SendFolder and row 0 goes back to SignatureFolder.

A second example pins down what must not change. Rows 0 and 3 carry 簽章匣 and 送件備份, so every label is known and no dialog appears. The keys are the same ones the old if chain produced, and the status text still reads 至 followed by the same label. The duplicate-skip, Success and NoEnoughSign handling stays as it is. A null result still ends the run with WrongParameter, now only when moveToFolder itself reports a problem.

The label table is duplicated today. caseFromName has one copy of the three pairs and restoreApplyCase has a mirrored copy. Adding a folder, or correcting a label in only one of them, would silently break restore for that folder. I want a single static LinkedHashMap from folder key to label, filled in a static block. caseFromName reads it forward and a small folderKeyOf helper scans it backwards. The insertion order matters because the same map supplies the choices in the dialog. Keeping 簽章匣, 送件匣, 送件備份 in their current order gives a predictable list with the signature folder as the default.

The old comparisons called deletedFromMark.equals(...) directly and would throw on a null mark. readFolder already drops files whose mark is null or blank, so that is not a live path. folderKeyOf still treats a null label as unknown instead of relying on that filter.

caseFromName keeps its contract: known keys give their label, anything else gives 無記錄, now through a named constant. One small difference follows from using Map.get. A null fromFolder used to throw a NullPointerException from formFolder.equals before anything was stored. Now it is recorded as 無記錄 like any other unknown key. MainFrame passes a real folder key to moveIn, so this probably never happens, but the case should be noted.

Where to ask matters. The loop runs inside CaseWorker.construct, which is very likely off the Swing event thread. Showing a JOptionPane there would be wrong. Asking per row inside the loop would also leave half the selection moved before the user could cancel. So the destinations are worked out completely before the worker is created, on the thread that handles the button press.

A resolveRestoreFolders helper reads each selected row from dataModel and looks up its key. It counts the rows without one and, only if that count is above zero, asks a single question through JOptionPane.showInputDialog offering the labels. JOptionPane is already imported for the delete confirmation. The result is an array parallel to rows. The worker indexes it with rowNumber, the position within rows, not with the model index. That stays correct while rows are removed from the model during the run.

I considered asking one question per unknown row. A user clearing out a batch of old, unmarked cases would have to answer the same question over and over. One question with the count in the message is enough. Anyone who wants different destinations can restore in smaller selections.

I also considered falling back to one fixed folder with no question. That would move files somewhere the user did not choose, which is worse than the present failure. Skipping unknown rows the way DuplicateSkip does would still leave them stranded, so I rejected that too.

Cancelling the dialog makes resolveRestoreFolders return null, and restoreApplyCase returns before any worker exists. This ordering matters for the frame. targetFrame.setEnabled(false) only runs after caseWorker.start(), so an early return leaves the frame enabled and the grid untouched, the same as the no-selection path. The dialog shows a String[] of labels, so the value returned is a label. It is mapped back through folderKeyOf, and the chosen key fills only the empty slots in the array. Rows with a known origin keep their own folder even when the user is asked about others.

Comments need to follow the new behaviour. The comment in the worker that describes the null targetFolder would become false, so it is replaced by one saying where targetFolders comes from. The moveIn comment gains a note that restore asks about such cases. The class header gains a sentence on destinations being settled before a restore starts. The caseFromName javadoc about three keys and restoreApplyCase mapping back remains accurate.

A test should keep the existing flow, where a case moved in from the signature folder carries 簽章匣 and selectAll plus restoreApplyCase empties the model without showing a dialog. That case has a known label, so nothing new appears in a headless run. A further case would move a case in from a key the table does not know, check that 無記錄 is stored, and check that resolveRestoreFolders fills every other slot from the table. The dialog itself probably needs the usual UI harness or a subclass to answer it. Deleting and clearing are untouched.

@@ -4,7 +4,9 @@
  * moves the case file into the delete folder and queues a reload of the grid from disk. readFolder
  * rebuilds the grid from that folder, keeping only case files that carry an origin mark. Restore
  * and delete run in a CaseWorker over the selected rows, working from the last selected row back
- * to the first and removing each handled row from the data model.
+ * to the first and removing each handled row from the data model. Before a restore starts, every
+ * selected case is given its destination folder; if some carry no known origin, the user picks
+ * one folder for them, and cancelling that choice restores nothing.
  */
 package tipo.s050.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -39,6 +43,21 @@
 
 public class DeletePanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Folder property keys a case can be deleted from, mapped to the label stored as
+     * deletedFromMark. caseFromName reads it one way and restoreApplyCase the other, so both
+     * directions always agree. The order is also the order of choices offered on restore.
+     */
+    private static final Map<String, String> FOLDER_LABELS = new LinkedHashMap<String, String>();
+    static {
+        FOLDER_LABELS.put("tipo.s050.constant.system.SignatureFolder", "簽章匣");
+        FOLDER_LABELS.put("tipo.s050.constant.system.SendFolder", "送件匣");
+        FOLDER_LABELS.put("tipo.s050.constant.system.BackupFolder", "送件備份");
+    }
+    /**
+     * Label stored for a folder key that FOLDER_LABELS does not know.
+     */
+    private static final String UNKNOWN_FOLDER_LABEL = "無記錄";
     /**
      * Backs the grid; its row indexes are the ones grid.getSelectedRows returns, so rows are read
      * and removed through it.
@@ -71,7 +90,8 @@
 
     public void moveIn(ApplyCase applyCase, String fromFolder) throws S050Exception {
         String oldMark= applyCase.deletedFromMark;
-        // The label comes from caseFromName, so a folder key it does not know is stored as "無記錄".
+        // The label comes from caseFromName, so a folder key it does not know is stored as "無記錄";
+        // restoreApplyCase later asks the user where such a case goes back to.
         applyCase.deletedFromMark= caseFromName(fromFolder);
         applyCaseBox.updateS050Info(applyCase);
         String newFileName= ConstantLoader.getProperty("tipo.s050.constant.system.DeleteFolder")+File.separator+applyCase.fileName;
@@ -111,6 +131,12 @@
             UIUtility.showWrong(this, Message.getMsg("S050.OperationWarning.Common.DataNotSelect", null));
             return;
         }
+        // Every selected row gets its destination before the worker starts, so the user is asked
+        // at most once, on this thread, and nothing is moved if the question is cancelled.
+        final String[] targetFolders = resolveRestoreFolders(rows);
+        if (targetFolders == null) {
+            return;
+        }
         CaseWorker caseWorker = new CaseWorker() {
             public Object construct() {
                 statusBox.show();
@@ -121,21 +147,11 @@
                 while (rows != null && rowNumber >= 0) {
                     ApplyCase applyCase = (ApplyCase)dataModel.get(rows[rowNumber]);
                     Object resultObj= null;
-                    String targetFolder= null;
-                   // The stored label is turned back into the folder property key that
-                   // caseFromName made it from. Any other label leaves targetFolder null when it
-                   // is passed to moveToFolder.
-                   if(applyCase.deletedFromMark.equals("簽章匣")){
-                       targetFolder= "tipo.s050.constant.system.SignatureFolder";
-                     }
-                   if(applyCase.deletedFromMark.equals("送件匣")){
-                       targetFolder= "tipo.s050.constant.system.SendFolder";
-                     }
-                   if(applyCase.deletedFromMark.equals("送件備份")){
-                       targetFolder= "tipo.s050.constant.system.BackupFolder";
-                     }
-                   
-                   statusBox.updateStatus("正在還原案件"+applyCase.getString()+"至"+applyCase.deletedFromMark);
+                    // targetFolders is parallel to rows and was filled before the worker started:
+                    // the folder the stored label came from, or the folder the user picked for a
+                    // case without a known origin.
+                    String targetFolder= targetFolders[rowNumber];
+                   statusBox.updateStatus("正在還原案件"+applyCase.getString()+"至"+FOLDER_LABELS.get(targetFolder));
                     resultObj= targetFrame.moveToFolder(targetFolder, applyCase);
                         
                     // A null result stops the loop and returns a WrongParameter exception object
@@ -214,14 +230,73 @@
      * the first column; restoreApplyCase maps the labels back.
      */
     private String caseFromName(String formFolder){
-        if(formFolder.equals("tipo.s050.constant.system.SignatureFolder")){
-            return "簽章匣";
-        }else if(formFolder.equals("tipo.s050.constant.system.SendFolder")){
-            return "送件匣";
-        }else if(formFolder.equals("tipo.s050.constant.system.BackupFolder")){
-            return "送件備份";
-        }
-        return "無記錄";
+        String label = FOLDER_LABELS.get(formFolder);
+        if(label == null){
+            return UNKNOWN_FOLDER_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Turns a stored label back into the folder property key caseFromName made it from, or null
+     * when the label is not one of the known ones.
+     */
+    private String folderKeyOf(String label){
+        if(label == null){
+            return null;
+        }
+        for(Map.Entry<String, String> entry : FOLDER_LABELS.entrySet()){
+            if(entry.getValue().equals(label)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the folder property key each selected row is restored to, in the order of rows.
+     * Rows whose stored label is known go back where they came from. If any row carries another
+     * label, such as 無記錄, the user picks one folder for all of them. Returns null when the
+     * user cancels, and then nothing is restored.
+     */
+    private String[] resolveRestoreFolders(int[] rows){
+        String[] targetFolders = new String[rows.length];
+        int unknownCount = 0;
+        for(int i = 0; i < rows.length; i++){
+            ApplyCase applyCase = (ApplyCase)dataModel.get(rows[i]);
+            targetFolders[i] = folderKeyOf(applyCase.deletedFromMark);
+            if(targetFolders[i] == null){
+                unknownCount++;
+            }
+        }
+        if(unknownCount == 0){
+            return targetFolders;
+        }
+        String chosenFolder = askRestoreFolder(unknownCount);
+        if(chosenFolder == null){
+            return null;
+        }
+        for(int i = 0; i < targetFolders.length; i++){
+            if(targetFolders[i] == null){
+                targetFolders[i] = chosenFolder;
+            }
+        }
+        return targetFolders;
+    }
+
+    /**
+     * Asks once which folder the cases without a known origin go to. Returns the folder property
+     * key of the chosen label, or null when the dialog is cancelled.
+     */
+    private String askRestoreFolder(int unknownCount){
+        String[] labels = FOLDER_LABELS.values().toArray(new String[0]);
+        Object chosen = JOptionPane.showInputDialog(this,
+                "有"+unknownCount+"件案件沒有原來路徑的記錄，請選擇要還原至哪一個資料夾",
+                "還原", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        if(chosen == null){
+            return null;
+        }
+        return folderKeyOf(chosen.toString());
     }
 
     public void viewPdf() {
